The widget list has no way to reorder or hand over a widget without destroying it. Re-adding or inserting an existing widget goes through removal, so the widget is sent onDestroy even though it stays in use. A widget flagged deferDestroy is not moved at all: it ends up in the list twice. Taking a widget out to place it under another parent also destroys it. The list should offer reordering (to a given position, to the start, to the end) and removal without destruction, and should report where an entry sits. Existing add, insert and remove behaviour stays as it is.

Today every way of changing an entry's position runs through removeItem. add calls removeItem(item) and then appends, and insert calls removeItem(item) and then insertRaw. removeItem scans from the end, finds the last entry whose hasId accepts the item, and calls removeAt. removeAt always calls onDestroy first and only then looks at deferDestroy. So "moving" a widget by re-adding it tells that widget it is being destroyed, even though it is put straight back.

For a widget with deferDestroy set the result is worse. removeAt returns early, so the entry stays in its slot and count does not change. insert compares counts to adjust the index, but insertRaw still places the item again. add appends it unconditionally. A deferred widget that is re-added therefore appears twice.

Take [A, B, C, D] with D deferred and a call of insert(D, 0). removeItem finds D at 3 and calls onDestroy. removeAt keeps it, and the check 3 < 0 is false. insertRaw then shifts everything right, giving [D, A, B, C, D] with count 5. Without the flag, the same call gives [D, A, B, C], but D has still been told to destroy itself.

Taking a widget out has the same limit. removeItem and removeAt are the only single removals, and both destroy. The program's tree code removes a child from its old parent with parent.children.removeItem(child). For real deletion that is right, but there is no way to lift a widget out intact so another list can take it. Neither is there a way to ask where an entry sits. Callers either walk get(i) themselves or rely on the position that removeItem returns, which destroys the entry as a side effect.

So I want a set of non-destructive operations next to the existing ones. move(from, to) relocates the entry at from so that it ends at to, and shifts the entries in between by one slot. moveItem(item, index) finds the last matching entry and moves it. moveToStart and moveToEnd are thin wrappers for the two ends of the list, where z-ordering changes usually go. detach(index) removes an entry without calling onDestroy and without regard to deferDestroy, and returns the widget. detachItem(item) does the same by match. Both return null when nothing applies. indexOf(item) and indexOfName(name) expose the lookups that removeItem and findByName already perform.

I am deliberately not changing add, insert, removeItem or removeAt. I could make add skip destruction when the widget is already present, but callers may depend on the current onDestroy call and on the deferred-widget behaviour. insert's index arithmetic is also written around removeItem's return value and the count comparison. The new entry points give callers a correct choice, and the old semantics stay intact. For the same reason, removeNamed and clear keep ignoring deferDestroy.

move defines its index as the final slot of the entry, unlike insert, where the index refers to the list before removal. For [A, B, C], insert(A, 2) yields [B, A, C], as the existing comment explains. moveItem(A, 2) yields [B, C, A]. I prefer final-slot semantics because both indexes must then lie in 0 to count-1, which is easy to check and to explain. An index equal to count makes no sense for a move, because the entry already occupies a slot. Out-of-range indexes return false instead of throwing, in the same spirit as get returning null and insert silently ignoring bad indexes. from equal to to returns true without touching the array.

The move itself is a single System.arraycopy inside the array plus one store. When from < to, the block from+1 to to shifts left by one. Otherwise the block to to from-1 shifts right by one. The moved widget then goes into slot to. Working through [A, B, C, D] with move(0, 2), the copy produces [B, C, C, D] and the store gives [B, C, A, D]. With move(3, 1), the copy produces [A, B, B, C] and the store gives [A, D, B, C]. Overlapping copies within one array behave as if they went through a temporary array, as the comment in insertRaw already notes, so no values are repeated. Nothing is allocated and count never changes.

detach shares removeAt's tail handling: shift left, null the freed slot, decrement count. It skips onDestroy and the deferDestroy test, and it also skips CommonUtil.requestGc. The widget is explicitly still alive and referenced by the caller, so asking for a collection would be pointless. detachItem and moveItem use indexOf, so they pick the last match, exactly as removeItem does. A widget detached and then passed to add on another list lands there without any destroy call.

Since indexOf now holds the backward hasId scan, removeItem can use it: it finds the index, calls removeAt if it is non-negative, and returns the index. Its result for every input is the same as before, including -1 for a null item. findByName likewise uses indexOfName, which scans forward from 0 and returns the first match, so findByName still returns the first matching entry or null.

While reworking insertRaw, the growth logic duplicated between add and insertRaw goes into one private ensureCapacity(needed). It grows in whole growStep increments. For a full array with count == items.length, that yields exactly count + growStep slots, the same as both current branches, so the seventh default add still gets a 12-slot array. insertRaw then becomes one overlapping right shift, with no separate copy path for the full case. One edge changes: with growStep 0 the present code allocates an array of the same length and then writes items[count], which throws ArrayIndexOutOfBoundsException. The helper treats a step below 1 as 1, so the list grows by one slot instead. No working caller can observe this except that the failure goes away.

The file header needs to describe the new operations and no longer claim that removeAt handles every single removal. insertRaw's javadoc, which describes the two-copy full case, has to be rewritten to match the single shift. The existing comment in add about the 12-slot growth stays true. removeNamed's note that its exact-size array forces the next add to grow holds only when no entry was removed.

Tests should pin down the following. move in both directions and at the ends gives the orders worked out above, and out-of-range indexes return false with the list unchanged. moveToStart on a deferred widget in [A, B, C, D] gives [D, A, B, C] with count 4 and no onDestroy call. detach returns the widget, shrinks count, nulls the vacated slot and never calls onDestroy, including for deferred widgets. indexOf returns the last match and indexOfName the first. removeItem, findByName, add and insert still produce their old results, including the seventh add growing the array to 12 slots.

@@ -2,10 +2,12 @@
  * Keeps an ordered, growable array of Widget references matched through hasId, which is used both
  * for name lookup and for finding an existing widget. add and insert first remove the last
  * matching entry and then place the item, so re-adding usually moves a widget instead of
- * duplicating it. Single removals go through removeAt, which calls onDestroy and then leaves the
- * entry in place when its deferDestroy flag is set. removeNamed and clear destroy and drop entries
- * without looking at that flag. A full array grows by growStep slots, and reset reallocates it at
- * the initial capacity.
+ * duplicating it, but that path also calls onDestroy on it. move, moveItem, moveToStart and
+ * moveToEnd reorder entries without destroying anything, and detach and detachItem take an entry
+ * out without destroying it so it can be placed in another list. Single destroying removals go
+ * through removeAt, which calls onDestroy and then leaves the entry in place when its deferDestroy
+ * flag is set. removeNamed and clear destroy and drop entries without looking at that flag. A full
+ * array grows by growStep slots, and reset reallocates it at the initial capacity.
  */
 package com.evnenex.commons;
 
@@ -45,33 +47,38 @@
         
         // With the default sizes the seventh distinct add finds count 6 equal to items.length and
         // moves the entries into a 12-slot array.
-        if (count == items.length) {
-            Widget[] newItems = new Widget[count + growStep];
-            System.arraycopy(items, 0, newItems, 0, count);
-            items = newItems;
-        }
+        ensureCapacity(count + 1);
         items[count] = item;
         count++;
     }
 
 
     /**
-     * Requires 0 <= index <= count, which insert checks. When full, the first copy moves every
-     * entry and the second rewrites slots index+1 to count with the tail shifted right; slot index
-     * is then replaced by the new item.
+     * Grows the array by whole growStep increments until it holds at least needed slots. A
+     * growStep below 1 is treated as 1 so a full array can always take one more entry.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= items.length)
+            return;
+        int step = (growStep > 0) ? growStep : 1;
+        int newLength = items.length;
+        while (newLength < needed)
+            newLength += step;
+        Widget[] newItems = new Widget[newLength];
+        System.arraycopy(items, 0, newItems, 0, count);
+        items = newItems;
+    }
+
+
+    /**
+     * Requires 0 <= index <= count, which insert checks. After making room, the tail from index
+     * to count-1 shifts right by one slot and slot index is replaced by the new item.
      */
     private void insertRaw(Widget item, int index) {
-        
-        if (count == items.length) {
-            Widget[] newItems = new Widget[count + growStep];
-            System.arraycopy(items, 0, newItems, 0, count);
-            System.arraycopy(items, index, newItems, index + 1, count - index);
-            items = newItems;
-        } else {
-            // System.arraycopy treats overlapping ranges in one array as if copied through a
-            // temporary array, so the right shift does not repeat values.
-            System.arraycopy(items, index, items, index + 1, count - index);
-        }
+        ensureCapacity(count + 1);
+        // System.arraycopy treats overlapping ranges in one array as if copied through a
+        // temporary array, so the right shift does not repeat values.
+        System.arraycopy(items, index, items, index + 1, count - index);
         items[index] = item;
         count++;
     }
@@ -94,14 +101,68 @@
 
 
     /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between the two
+     * positions by one slot. Nothing is destroyed and the deferDestroy flag plays no part. Both
+     * indexes must lie in 0 to count-1; otherwise nothing happens and false is returned.
+     */
+    public final boolean move(int from, int to) {
+        if ((from < 0) || (from >= count) || (to < 0) || (to >= count))
+            return false;
+        if (from == to)
+            return true;
+        Widget item = items[from];
+        // Example: [A, B, C, D] with move(0, 2) shifts B and C left and gives [B, C, A, D].
+        if (from < to)
+            System.arraycopy(items, from + 1, items, from, to - from);
+        else
+            System.arraycopy(items, to, items, to + 1, from - to);
+        items[to] = item;
+        return true;
+    }
+
+
+    /**
+     * Moves the last entry matching item so that it ends up at index, without destroying it.
+     * Unlike insert, index names the final slot. Returns false when no entry matches or index is
+     * out of range.
+     */
+    public final boolean moveItem(Widget item, int index) {
+        int from = indexOf(item);
+        if (from < 0)
+            return false;
+        return move(from, index);
+    }
+
+
+    public final boolean moveToStart(Widget item) {
+        return moveItem(item, 0);
+    }
+
+
+    public final boolean moveToEnd(Widget item) {
+        return moveItem(item, count - 1);
+    }
+
+
+    /**
      * Returns the first entry in list order whose hasId accepts the name, or null when none does.
      */
     public final Widget findByName(String name) {
+        int i = indexOfName(name);
+        return (i >= 0) ? items[i] : null;
+    }
+
+
+    /**
+     * Returns the position of the first entry in list order whose hasId accepts the name, or -1
+     * when none does.
+     */
+    public final int indexOfName(String name) {
         for (int i = 0; i < count; i++) {
             if ((items[i] != null) && items[i].hasId(name))
-                return items[i];
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
 
@@ -116,20 +177,29 @@
 
 
     /**
+     * Returns the position of the last entry whose hasId accepts item, scanning from the end like
+     * removeItem, or -1 for a null item or no match.
+     */
+    public final int indexOf(Widget item) {
+        if (item != null) {
+            for (int i = count - 1; i >= 0; i--) {
+                if ((items[i] != null) && items[i].hasId(item))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Scans from the end, so with duplicates the last match is chosen. Returns its former index,
      * or -1 for a null item or no match.
      */
     public final int removeItem(Widget item) {
-        
-        if (item != null) {
-            for (int i = count - 1; i >= 0; i--) {
-                if ((items[i] != null) && items[i].hasId(item)) {
-                    removeAt(i);
-                    return i;
-                }
-            }
-        }
-        return -1;
+        int i = indexOf(item);
+        if (i >= 0)
+            removeAt(i);
+        return i;
     }
 
 
@@ -151,6 +221,31 @@
         items[--count] = null;
         
         CommonUtil.requestGc();
+    }
+
+
+    /**
+     * Takes the entry at index out of the list without calling onDestroy and regardless of its
+     * deferDestroy flag, so the widget can be placed in another list and keep working. Returns the
+     * widget, or null for an out-of-range index.
+     */
+    public final Widget detach(int index) {
+        if ((index < 0) || (index >= count))
+            return null;
+        Widget item = items[index];
+        System.arraycopy(items, index + 1, items, index, count - index - 1);
+        items[--count] = null;
+        return item;
+    }
+
+
+    /**
+     * Detaches the last entry matching item, as removeItem would choose it, and returns it, or
+     * null for a null item or no match.
+     */
+    public final Widget detachItem(Widget item) {
+        int i = indexOf(item);
+        return (i >= 0) ? detach(i) : null;
     }
 
 
